The rate and more-games tests stop once the external page is requested, or once the toast shows. Nothing confirms that the player is left on a menu that still works. A menu that stops taking taps after the player leaves through these items would pass unnoticed. Both tests should prove the menu still responds afterwards.

The help test already ends by tapping options after returning. That shows the menu answers taps again once the help page is gone. The two tests for items that leave the app stop short of that.

In `rateAsksForTheMarketPageOrShowsAToast`, the last check is that the toast reads "Market Not Work". It never looks at `GameGlobal.gameScreen` or at the shown screen after the failed launch. In `moreOpensTheMoreGamesPageAndBackReturns`, the test builds the page from the recorded Intent and presses back. It then checks only that the page is finishing and that `gameScreen` is `MainMenuScreen`. That enum value could still be right while libGDX shows another screen, or while the menu ignores input.

I'll extend each test in the way the help test already does, rather than write new tests. The setup that reaches this state is exactly what these tests do already, and the point is what happens afterwards.

After the toast, the rate test checks that `gameScreen` is `MainMenuScreen` and that `game.getScreen()` is `GameGlobal.mainMenuScreen`. It then runs 200 ms of frames and taps item 1. It expects `OptionScreen` both in `gameScreen` and as the shown screen. I wait the 200 ms because the test already does so before its second rate tap. The menu probably needs some frames between taps.

After back, the more-games test adds the same identity check on the shown screen. It then runs 200 ms and taps item 0, expecting `SelectMusicScreen` at once in `gameScreen`. The shown screen is checked only after `host.run(500)`, as `playOpensSongSelect` does, since the switch of the shown screen lags the tap.

Today, a menu left unresponsive after the toast still passes, because the test's last assertion is on the toast text. With the new lines, the tap on item 1 would leave `gameScreen` at `MainMenuScreen`, and the `OptionScreen` assertion fails. Existing checks stay exactly as they are. The new assertions come only after them.

@@ -95,6 +95,13 @@
 		host.run(200);
 		Player.tapMenu(host, 3);
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+		// The failed launch leaves the player on the menu, which still answers taps.
+		assertEquals(GameScreens.MainMenuScreen, GameGlobal.gameScreen);
+		assertTrue(GameGlobal.game.getScreen() == GameGlobal.mainMenuScreen);
+		host.run(200);
+		Player.tapMenu(host, 1);
+		assertEquals(GameScreens.OptionScreen, GameGlobal.gameScreen);
+		assertTrue(GameGlobal.game.getScreen() instanceof OptionScreen);
 	}
 
 	@Test
@@ -107,5 +114,12 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(GameScreens.MainMenuScreen, GameGlobal.gameScreen);
+		assertTrue(GameGlobal.game.getScreen() == GameGlobal.mainMenuScreen);
+		// Back on the menu, play still opens song select; the shown screen follows after frames.
+		host.run(200);
+		Player.tapMenu(host, 0);
+		assertEquals(GameScreens.SelectMusicScreen, GameGlobal.gameScreen);
+		host.run(500);
+		assertTrue(GameGlobal.game.getScreen() instanceof SelectMusicScreen);
 	}
 }
